Row clicks in the home doctor list are unreliable. A listener set after the list is already on screen never reaches the rows that were bound earlier. Clearing the listener later makes a tap on such a row crash. The index reported on a tap is the row's layout position, which can point at the wrong entry, or past the end of the list, while items are being inserted or removed. Taps should reach whatever listener is current when the tap happens, report the row's real index in the data list, and do nothing for a row that no longer has one.

Today the click handler is attached inside `onBindViewHolder`, and only when `mOnItemClickListener != null` at that moment. The handler is a lambda that reads `mOnItemClickListener` again when the tap happens and passes it `holder.getLayoutPosition()`. This creates three separate problems, and they share one cause: the decision about whether a row is clickable is made at bind time, while everything the click depends on lives at click time.

The first problem is ordering. If a caller builds the adapter, hands it to a RecyclerView and only then calls `setOnItemClickListener`, every row bound before that call has no handler at all. Tapping the third row does nothing until that row is scrolled away and rebound. The header comment admits this and tells callers to set the listener first. That is a trap, not a contract.

The second problem is a crash. Once a row has received a handler, the handler stays on that view for as long as the view lives, because recycled views keep their listener. Suppose the caller later calls `setOnItemClickListener(null)`, perhaps while tearing down a screen. The lambda still dereferences the field, so the next tap on that row throws a NullPointerException. The bind-time null check only guards the attaching. It does not guard the calling.

The third problem is the index. `getLayoutPosition()` is the position from the last layout pass. The listener almost certainly uses the value to index into the same list the adapter holds. Between a `notifyItemInserted` and the next layout pass, the two can disagree. Take an item inserted at index 0. A tap on the row that showed entry 3 still reports 3, but that entry now sits at index 4, so the caller acts on the wrong doctor. A row that is animating out after a removal still reports its old layout position. If it was the last row, that index equals the new list size, and the caller's lookup probably goes out of bounds. `getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has no place in the data any more, which is exactly the case in which nothing should be reported.

I want one handler per row, attached once when the holder is created and never touched again. That handler delegates to a small private method, `dispatchItemClick`, which reads the listener and the adapter position at click time. It returns early if the listener is null or if the position is `NO_POSITION`, and otherwise calls `onItemClick` with the adapter position. `onCreateViewHolder` is the natural place to attach it. A holder is created once but bound many times, so reattaching a fresh lambda on every bind only creates garbage. Attaching it there also separates clickability from the timing of `setOnItemClickListener`.

There is an alternative the code nearly suggests: keep the bind-time attachment and call `setOnClickListener(null)` when no listener is set. It still misses the ordering case, because rows already on screen are not rebound when the listener changes. Another option is to have `setOnItemClickListener` call `notifyDataSetChanged()`, which would rebind every row. That costs a full rebind for a bookkeeping change and alters what callers observe. Neither is as simple as checking at click time.

I could attach the handler inside the `NormalHolder` constructor, since `NormalHolder` is an inner class and can reach the adapter's field. But the constructor's parameter is already called `view`, and a lambda there would need a different parameter name and would capture the holder before construction finishes. Doing it in `onCreateViewHolder` after the holder exists is cleaner. The lambda parameter can keep the name `view` used elsewhere in the file. The inflation line and its comment about the null parent stay exactly as they are, because that is a separate matter.

Callers will notice a few things. Every row's `itemView` now has a click listener, so every row is clickable and shows touch feedback even when no listener is set. Before, a row never bound while a listener was set had no click listener at all. The reported index is now the adapter position rather than the layout position. Most of the time the two are equal. They differ only during pending changes, and then the new value is the correct one for indexing into the list. Taps on rows that are being removed are now ignored instead of reporting a stale index. Setting the listener late, replacing it, or clearing it all work at any time. I will write that in a javadoc on `setOnItemClickListener`, rewrite the header comment that currently warns about ordering, and make the interface's `@param` say what the index refers to.

The bind-time block, together with its comment about reading the position at click time, goes away completely. `onBindViewHolder` goes back to filling in the two text lines and the icon. The cast comment there stays true, because `onCreateViewHolder` still only creates `NormalHolder`, now kept in a local variable before it is returned.

Tests should cover the following. Set the listener after the first layout, tap row 2, and expect `onItemClick(2)`. Set the listener and then clear it, tap, and expect no exception and no call. Call `notifyItemInserted(0)`, tap the row that held entry 3 before the next layout pass, and expect 4. Remove the last item, tap its row during the removal animation, and expect no call. A plain tap on row 0 with the listener set before display should still report 0, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeItemBean entries in a RecyclerView, one row per entry, each with two text
- * lines and an icon. The list and context come in through the constructor. A click handler is
- * attached to a row only if a listener is already set when that row is bound, so set the listener
- * before the list is shown.
+ * lines and an icon. The list and context come in through the constructor. Every row gets one click
+ * handler when it is created; it looks up the current listener and the row's adapter position when
+ * the click happens, so the listener may be set, replaced or cleared at any time.
  */
 package com.weltevia.ui.adapter;
 
@@ -49,6 +49,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row clicks. It may be called before or after the list is shown, and
+     * passing null stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -57,7 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row layout's root layout_* attributes are not applied.
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_doctor_item, null));
+        final NormalHolder normalHolder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.home_doctor_item, null));
+        // One click handler per row, attached once; listener and position are read when clicked.
+        normalHolder.itemView.setOnClickListener(view -> dispatchItemClick(normalHolder));
+        return normalHolder;
     }
 
     @Override
@@ -67,14 +74,6 @@
         normalHolder.tv_item_title.setText(datas.get(position).getTitle());
         normalHolder.tv_item_title_2.setText(datas.get(position).getTitle2());
         normalHolder.iv_item_icon.setImageResource(datas.get(position).getIcon());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the click happens, so it reflects rows moved since
-                // binding.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(layoutPosition);
-            });
-        }
     }
 
 
@@ -83,12 +82,28 @@
         return datas.size();
     }
 
+    /**
+     * Reports a click on the given row. The listener and the position are both read at click
+     * time, so a listener set or cleared after binding is honoured, and a row that no longer has
+     * an adapter position (for example one being removed) reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(adapterPosition);
+    }
+
 
     public interface OnItemClickListener {
         /**
          * item点击监听事件
          *
-         * @param position 索引
+         * @param position 索引，即被点击条目在当前数据列表中的位置
          */
         void onItemClick(int position);
     }
